The address book import dialog can only be driven with the mouse and its buttons. The add and remove buttons show only small images with no tooltip, so users have to guess what they do. Pressing Insert, Delete or F2 in the format table does nothing. Double-clicking a format does not import with it.

Keys pressed in the table should act like the map buttons. Double-clicking a row should import with that map. The buttons should have tooltips that name what they do and their shortcuts. Shortcuts must never run an action whose button is disabled.

The shell builds a five-column grid. The format table, addressBookFormatList, has two columns, "Map Name" and "Type". Below it are two image-only buttons, newMapButon (Add15.png) and deleteMapButton (Remove15.png), and then "Load Map", "Edit" and "Import". The only listener the shell registers itself is implied by setDefaultButton(importButton). Everything else is left to the controller, which hooks SWT.Selection on each button and on the table through Callback.add.

The controller also enables or disables editMapButton and deleteMapButton by whether the table has a selection, and it sets the enabled state of importButton. Because of this, the table is a dead end for the keyboard. With a row selected, pressing Delete or Insert reaches the table, which does nothing with those keys. The only path is tabbing to a small flat button that has no text and no tooltip. The instruction label tells the user to click "Plus", yet nothing on that button says it is "Plus".

The least intrusive fix is for the shell to forward these gestures to the buttons that already exist, using button.notifyListeners(SWT.Selection, event). The controller already listens for SWT.Selection on exactly those buttons, so its handlers run as they would for a real click, with no change on its side. The enabled state the controller maintains can serve as the guard. A small helper, pressButton, returns false without sending anything when button.isEnabled() is false. I use isEnabled rather than getEnabled so that a disabled parent also blocks the action.

I also considered adding new getters or events so the controller could wire the keys itself. That would spread one gesture across two classes and duplicate every enable check. The button is already the single place where "may this action run now" is decided, so forwarding to it keeps that logic in one spot.

The key mapping is a KeyDown listener on the table. SWT.INSERT goes to newMapButon, SWT.DEL to deleteMapButton, and SWT.F2 to editMapButton. Any other key returns early and is left untouched, so arrow keys, Home and End and type-ahead still behave as before. When a button is actually pressed, e.doit is set to false so the key is not handled a second time.

Keys with a modifier held are ignored through (e.stateMask & SWT.MODIFIER_MASK) != 0. That way a combination such as Shift+Delete or Ctrl+Insert, which the user may expect to mean something else, does not quietly delete or create a map. I keep to SWT.DEL and leave backspace alone. A destructive action on a key that people press while correcting typing elsewhere seems a poor trade.

For importing, I handle SWT.MouseDoubleClick instead of SWT.DefaultSelection. DefaultSelection on a table is also raised by Enter. Import is already the shell's default button, so Enter is probably already delivered there, and on some platforms handling both could start two imports.

A plain double-click event also fires on the header or on the empty area below the last row. So I resolve the row under the pointer myself with a helper, rowAt. It walks the items from getTopIndex(), compares e.y against each item's getBounds(0) vertical extent, and stops as soon as the pointer lies above a row. The import is sent only if that row exists and isSelected(row) is true. That guarantees the controller, which reads getSelection()[0], imports the map the user double-clicked. Only the left button (e.button == 1) counts.

Take the demo rows created for main, "Stamps address book" and "Xyz address book". Double-clicking the first row today only selects it, which fires the table's Selection event. With the new lines, rowAt returns 0, the row is selected, and importButton receives a Selection event, provided the controller has it enabled. Double-clicking in the blank space under the second row gives rowAt a y past both rows, so the result is -1 and nothing is sent. A double-click on the header has a y above row 0, so the loop breaks at once and again nothing happens.

A second example is the Delete key. With no row selected, the controller has deleteMapButton disabled, so pressButton returns false and e.doit stays true, just as today. With a row selected the button is enabled, the controller's delete handler runs, and the key is consumed. Pressing F2 with a row selected likewise behaves exactly like clicking "Edit".

For discoverability, each button gets a tooltip that names its action and its shortcut. The add button reads "New map (Insert)", the remove button "Delete map (Delete)", and "Edit" reads "Edit map (F2)". Import's tooltip mentions double-clicking a row. The strings carry the same //$NON-NLS-0$ markers as the other texts in the file. "Load Map" has no shortcut and already has a text label, so I leave it alone. The instruction label's wording does not change.

The listeners are installed at the end of createContents, after importButton exists, through a private installTableShortcuts method, so every forwarding target has already been created. New imports are org.eclipse.swt.widgets.Event, org.eclipse.swt.widgets.Listener and org.eclipse.swt.graphics.Rectangle. I use anonymous Listener classes to match the older style of the file. The header comment says the controller attaches every behaviour; it needs a note that table gestures are passed on to the buttons. No getter changes, and the odd getNewMapButon spelling stays as callers use it.

When the shell runs on its own through main, the buttons have no listeners, so the forwarded events do nothing, which is harmless. A test can use the shell directly. Add a counting Selection listener to deleteMapButton, select a row, and send a KeyDown with keyCode SWT.DEL to the table: the count must be 1. After disabling the button it must stay unchanged. With stateMask SWT.CTRL it must not change either. A MouseDoubleClick whose y lies inside a selected row's bounds must reach importButton, and one whose y lies below the last row must not.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT window for the address book import dialog and exposes its widgets through
- * getters; the controller attaches every behaviour and fills the table. The content sits in a
+ * getters; the controller attaches the button behaviour and fills the table, while keys and
+ * double-clicks in the table are passed on to those same buttons. The content sits in a
  * five-column grid whose rows are the icon and instructions, a spacer, the format caption, the map
  * table, the map buttons, another spacer and the Import button in the last column. A main method
  * opens the shell on its own with an event loop, so the layout can be tried out.
@@ -12,12 +13,15 @@
 import com.selsavio.util.Native;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -160,12 +164,15 @@
 		newMapButon.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
 		newMapButon.setImage(SWTResourceManager.getImage(ImportMapDialog.class,
 				"Add15.png")); //$NON-NLS-0$
+		// The image-only buttons name their action and table shortcut in a tooltip.
+		newMapButon.setToolTipText("New map (Insert)"); //$NON-NLS-0$
 
 		deleteMapButton = new Button(plusMinus, SWT.FLAT);
 		deleteMapButton.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false,
 				false));
 		deleteMapButton.setImage(SWTResourceManager.getImage(
 				ImportMapDialog.class, "Remove15.png")); //$NON-NLS-0$
+		deleteMapButton.setToolTipText("Delete map (Delete)"); //$NON-NLS-0$
 
 		// Row 5 adds up to five cells: plus/minus (2), this space-grabbing spacer (1), Load Map
 		// (1) and Edit (1), so the spacer pushes the last two buttons to the right edge.
@@ -182,6 +189,7 @@
 		editMapButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
 				false));
 		editMapButton.setText("Edit"); //$NON-NLS-0$
+		editMapButton.setToolTipText("Edit map (F2)"); //$NON-NLS-0$
 
 		Label empty = new Label(composite, SWT.NONE);
 		// A 5-pixel spacer across all columns between the map buttons and the Import row.
@@ -203,9 +211,92 @@
 				false, 1, 1);
 		importButton.setLayoutData(importButton_gd);
 		importButton.setText("Import"); //$NON-NLS-0$
+		importButton
+				.setToolTipText("Import using the selected map (or double-click a map)"); //$NON-NLS-0$
 
 		// Sized through the Native helper with its small-button size.
 		Native.setSizeButton(importButton, Native.BUTTON_SML);
+
+		installTableShortcuts();
+	}
+
+	/**
+	 * Lets the map table drive the map buttons: Insert, Delete and F2 act as the new, delete and
+	 * edit buttons, and double-clicking a row acts as the Import button. Each gesture is sent to
+	 * the button itself, so it only runs while that button is enabled.
+	 */
+	private void installTableShortcuts()
+	{
+		addressBookFormatList.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				// Combinations with modifiers are left to the table and the platform.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				Button target;
+				switch (e.keyCode)
+				{
+					case SWT.INSERT:
+						target = newMapButon;
+						break;
+					case SWT.DEL:
+						target = deleteMapButton;
+						break;
+					case SWT.F2:
+						target = editMapButton;
+						break;
+					default:
+						return;
+				}
+				if (pressButton(target))
+					e.doit = false;
+			}
+		});
+
+		addressBookFormatList.addListener(SWT.MouseDoubleClick, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				if (e.button != 1)
+					return;
+				// Only a double-click on a selected row imports; the header and the empty area
+				// below the last row are ignored.
+				int row = rowAt(e.y);
+				if (row != -1 && addressBookFormatList.isSelected(row))
+					pressButton(importButton);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the table row at the given vertical position, or -1 if there is none.
+	 */
+	private int rowAt(int y)
+	{
+		int count = addressBookFormatList.getItemCount();
+		for (int i = addressBookFormatList.getTopIndex(); i < count; i++)
+		{
+			Rectangle bounds = addressBookFormatList.getItem(i).getBounds(0);
+			if (y < bounds.y)
+				break;
+			if (y < bounds.y + bounds.height)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a selection event to the button, as a click would, unless the button is disabled.
+	 * 
+	 * @return whether the event was sent
+	 */
+	private boolean pressButton(Button button)
+	{
+		if (!button.isEnabled())
+			return false;
+		button.notifyListeners(SWT.Selection, new Event());
+		return true;
 	}
 
 	public static void main(String[] args)
